When the call forward timeout cannot be fetched, its row on the settings screen goes blank: no value, no spinner and no hint that anything went wrong. Tapping the row still opens the duration picker at the lowest allowed value, as if that were the current setting, and the same happens while the value is still loading. The row should say that loading failed and offer a retry on tap. It should also try again when the user returns to the screen. The picker should open only once the current timeout is known, so nobody overwrites a setting they never saw.

The forward timeout row has three real situations: the value is being fetched, the value is known, or the fetch failed. The present code models only two of them. `updateForwardTimeout` takes the boolean `needToUpdateTimeout` and combines it with the comparison `mRingTimeout < minForwardTimeout`. The spinner shows only when the flag is true, and the caption shows only when the flag is false and the value has reached the minimum.

A failed fetch falls through that model. `onForwardTimeoutObtainingFailed` calls `updateForwardTimeout(needToUpdateTimeout = false)`, and `mRingTimeout` is still at its initial 0. The flag hides the spinner and the comparison hides the caption, so both views end up `GONE`. No text, toast or snackbar in that handler tells the user what happened.

The click branch makes this worse. For `R.id.settings_forward_timeout_layout` it always shows the picker and starts it at `mRingTimeout.coerceAtLeast(minForwardTimeout)`. When the value was never fetched, that start position is simply the minimum. The user sees a plausible number which is not their setting, and confirming it probably replaces a value they were never shown.

Take an interactor range of 5..60 and a fetch that fails. Today `mRingTimeout` is 0, the row is blank, and a tap opens the picker at 5. With the new lines the row moves to a failed state and shows the `connection_error` text together with the `retry` text. A tap then calls `loadSettingsIfNeeded`, the spinner comes back, and a fetch that returns 20 puts the formatted 20 in the caption. The next tap opens the picker at 20.

I want the three situations to be explicit, so I introduce a small private enum, `ForwardTimeoutState`, and a field that holds the current state. One function, `showForwardTimeoutState`, records the state and sets both visibilities and the text from it. A second boolean beside `needToUpdateTimeout` would also work, but it would permit a combination such as loading and failed at once, and the click handler would still have to work out the situation from a number.

Deriving the failed state from `mRingTimeout < minForwardTimeout` is tempting, because the current comment on the field already treats such a value as not loaded. However, that comparison cannot distinguish a running fetch from a failed one. It also misjudges a successful fetch that returns something below the minimum. Today `onForwardTimeoutUpdated` forces the caption to `VISIBLE` in that case, so a fetched 0 is displayed, and I keep that by making success always mean `LOADED`. The `coerceAtLeast` call stays in the picker code for the same value.

A tap during loading now does nothing. The alternatives are to open the picker at the minimum, which is the misleading behaviour I want to remove, or to remember the tap and open the picker when the value arrives. The second option would open a dialog from an asynchronous callback, possibly after the user has moved on. The spinner is visible at that moment, so ignoring the tap is understandable.

The cost is that a user whose fetch keeps failing cannot set a timeout at all, whereas today they could pick one blindly. I accept that. The fetch goes through `mSettingsInteractor`, and the update probably uses the same service, so an update would often fail in the same conditions. Choosing a replacement without knowing the current value is exactly what the task wants to prevent.

A failed update needs separate care, because `onForwardTimeoutUpdatingFailed` also refreshes the row. If 20 is on screen and an update fails, 20 must remain and the existing toast must still appear. Both failure handlers therefore go through `showForwardTimeoutFailure`, which moves to `FAILED` only when the state is not already `LOADED`. If an update ever fails while the row is still loading, the row ends up in the failed state with a working retry, and the spinner does not turn forever.

Retrying does not need its own request code. `loadSettingsIfNeeded` already starts a fetch only when both disposables are disposed or null, and an Rx subscription that ended with an error counts as disposed, so a tap after a failure passes that check. I replace only the two row updates at the end of that function and correct the comment about what an error does. The subscription itself stays as it is.

Returning to the screen should retry too, since a natural reaction to a connection error is to leave, fix the network and come back. `onStart` is the right hook, because it already refreshes the ringtone caption. I restrict the retry to the `FAILED` state. A known value is then not fetched again, and a running fetch is left alone. The state also protects the views: `FAILED` is only reached after a request has reported back to the row, so the row's views have been bound by then.

For the text I reuse strings that the fragment already has. The IP version caption joins two labels with `format_two_things_with_divider_in_middle`, and the same format can join `connection_error` and `retry`. This avoids new resources and translations. The wording assumes a connection problem even if the server answered with an error, but the throwable is ignored today and this screen has no more precise text to offer. The text is still set only when an activity exists, as it is now.

Nothing about saved data has to change. The new state is deliberately kept out of the instance state, because after a recreation the ring timeout alone decides whether a fetch is needed. A failed row should then start a fresh fetch and not restore an old error. The comment on `mRingTimeout` needs adjusting, because whether the value counts as known is now answered by the state, while the comparison with the minimum only decides about fetching.

Tests should use a fake interactor with the range 5..60. A failing fetch should leave the caption visible with the error text and the spinner gone, and a tap should start a second fetch and show no dialog. A tap during a pending fetch should show no dialog either. After a fetched 20, a tap should open the picker at 20, and a failed update should leave the caption at 20. Finally, stopping and starting the fragment should trigger exactly one new fetch after a failure and none after a success.

@@ -202,10 +202,16 @@
     private val mLogger: ILogger = LoggerFactory.createLogger(AppSoftwareLevel.UI.View, AppFeature.User.Main)
 
     /**
-     * Stays 0 until a value is fetched, picked or restored. Any value below minForwardTimeout is
-     * treated as not loaded yet.
+     * Stays 0 until a value is fetched, picked or restored. loadSettingsIfNeeded fetches again for
+     * any value below minForwardTimeout.
      */
     private var mRingTimeout = 0
+
+    /**
+     * What the forward timeout row currently shows. It also decides what a tap on the row does.
+     * Changed only through showForwardTimeoutState.
+     */
+    private var mForwardTimeoutState = ForwardTimeoutState.LOADING
 
     /**
      * The interactor's inclusive range gives the minimum as its first value and the maximum as its last.
@@ -375,7 +381,7 @@
             val disposables2 = mUpdateForwardTimeoutDisposable
             if (disposables.isDisposedOrNull() && disposables2.isDisposedOrNull()) {
                 // Each emitted value is cast from Long to Int and becomes mRingTimeout. On error
-                // only the caption is refreshed, and mRingTimeout keeps its old value.
+                // the row offers a retry, and mRingTimeout keeps its old value.
                 mGetForwardTimeoutDisposable = mSettingsInteractor.getSettings()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -387,9 +393,9 @@
                         }
                     )
             }
-            updateForwardTimeout(needToUpdateTimeout = true)
+            showForwardTimeoutState(ForwardTimeoutState.LOADING)
         } else {
-            updateForwardTimeout(needToUpdateTimeout = false)
+            showForwardTimeoutState(ForwardTimeoutState.LOADED)
         }
     }
 
@@ -480,24 +486,7 @@
             R.id.enableTlsLayout -> tlsToggled()
             R.id.pushNotificationsLayout -> pushNotificationsToggled()
             R.id.nativeCallsLayout -> nativeCallsToggled()
-            R.id.settings_forward_timeout_layout -> {
-                // The picker starts at the current timeout raised to the minimum: for example, 0
-                // with a minimum of 5 opens at 5. Its result comes back through onDurationSet
-                // because this fragment is set as the callback.
-                val dialog = showDialog(
-                    102,
-                    DurationPickerDialog.createArguments(
-                        R.string.settings_forward_timeout_category_text,
-                        mRingTimeout.coerceAtLeast(minForwardTimeout),
-                        minForwardTimeout,
-                        maxForwardTimeout
-                    )
-                )
-                // A null result means no dialog was shown, so no callback is attached.
-                if (dialog != null) {
-                    (dialog as DurationPickerDialog).callback = this
-                }
-            }
+            R.id.settings_forward_timeout_layout -> onForwardTimeoutRowClicked()
             R.id.buttonSipIpVersion -> mSettingsPresenter.router.openIpVersion()
             R.id.sip_settings_block ->
                 mCallback!!.openFragment(SipSettingsFragment(), "SipSettingsFragment")
@@ -548,6 +537,37 @@
                 )
     }
 
+    /**
+     * The picker opens only for a known timeout. A tap after a failed fetch tries the fetch again,
+     * and a tap while the spinner is shown is ignored.
+     */
+    private fun onForwardTimeoutRowClicked() {
+        when (mForwardTimeoutState) {
+            ForwardTimeoutState.LOADING -> Unit
+            ForwardTimeoutState.LOADED -> showForwardTimeoutPicker()
+            ForwardTimeoutState.FAILED -> loadSettingsIfNeeded()
+        }
+    }
+
+    private fun showForwardTimeoutPicker() {
+        // The picker starts at the current timeout raised to the minimum: for example, a fetched 0
+        // with a minimum of 5 opens at 5. Its result comes back through onDurationSet because this
+        // fragment is set as the callback.
+        val dialog = showDialog(
+            102,
+            DurationPickerDialog.createArguments(
+                R.string.settings_forward_timeout_category_text,
+                mRingTimeout.coerceAtLeast(minForwardTimeout),
+                minForwardTimeout,
+                maxForwardTimeout
+            )
+        )
+        // A null result means no dialog was shown, so no callback is attached.
+        if (dialog != null) {
+            (dialog as DurationPickerDialog).callback = this
+        }
+    }
+
     private fun pushNotificationsToggled() {
         // Negates the container's current offState and passes the result as the new enabled flag.
         // The three toggles below follow the same pattern.
@@ -709,6 +729,11 @@
     override fun onStart() {
         super.onStart()
 
+        // The user may have left to fix the connection, so a failed fetch is tried again on return.
+        if (mForwardTimeoutState == ForwardTimeoutState.FAILED) {
+            loadSettingsIfNeeded()
+        }
+
         // Maps the stored ringtone to a display name on every start. A null or unrecognised source
         // becomes an empty caption.
         with(mSettingsPresenter) {
@@ -765,38 +790,53 @@
      */
     private fun onForwardTimeoutUpdated(newForwardTimeout: Int) {
         mRingTimeout = newForwardTimeout
-        updateForwardTimeout(needToUpdateTimeout = false)
-        mForwardTimeoutDescription.visibility = View.VISIBLE
-        mForwardTimeoutProgress.visibility = View.GONE
+        showForwardTimeoutState(ForwardTimeoutState.LOADED)
         setProgressShown(null, false)
     }
 
     private fun onForwardTimeoutObtainingFailed() {
-        // mRingTimeout is left unchanged, so a below-minimum value keeps the caption hidden.
-        updateForwardTimeout(needToUpdateTimeout = false)
+        showForwardTimeoutFailure()
     }
 
     private fun onForwardTimeoutUpdatingFailed() {
-        updateForwardTimeout(needToUpdateTimeout = false)
+        showForwardTimeoutFailure()
         setProgressShown(null, false)
         ToastExt.showToast(context, R.string.settings_forward_timeout_updating_failed_text, Toast.LENGTH_SHORT)
     }
 
     /**
-     * The caption is hidden while a request is pending or while the value is below the minimum;
-     * the spinner shows only while pending. With a minimum of 5: (true, 20) shows only the
-     * spinner, (false, 0) hides both, and (false, 20) shows the caption. The text is reformatted
-     * whenever an activity exists, even while hidden.
-     */
-    private fun updateForwardTimeout(needToUpdateTimeout: Boolean) {
-        mForwardTimeoutDescription.visibility =
-            if (needToUpdateTimeout || mRingTimeout < minForwardTimeout) View.GONE else View.VISIBLE
-        mForwardTimeoutProgress.visibility = if (needToUpdateTimeout) View.VISIBLE else View.GONE
+     * A timeout that is already known stays on screen after a failed request. Only a row without a
+     * value switches to the retry caption.
+     */
+    private fun showForwardTimeoutFailure() {
+        if (mForwardTimeoutState != ForwardTimeoutState.LOADED) {
+            showForwardTimeoutState(ForwardTimeoutState.FAILED)
+        }
+    }
+
+    /**
+     * Either the spinner or the caption is visible, never both. The caption holds the error with a
+     * retry hint in the FAILED state and the formatted timeout otherwise. Its text is set whenever
+     * an activity exists, even while hidden.
+     */
+    private fun showForwardTimeoutState(state: ForwardTimeoutState) {
+        mForwardTimeoutState = state
+        val isLoading = state == ForwardTimeoutState.LOADING
+        mForwardTimeoutDescription.visibility = if (isLoading) View.GONE else View.VISIBLE
+        mForwardTimeoutProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
         activity?.let { activity ->
-            mForwardTimeoutDescription.text = getString(
-                R.string.settings_forward_timeout_value_format,
-                TimeUtils.formatCallDuration(activity, mRingTimeout.toLong())
-            )
+            mForwardTimeoutDescription.text = if (state == ForwardTimeoutState.FAILED) {
+                getString(
+                    R.string.format_two_things_with_divider_in_middle,
+                    getString(R.string.connection_error),
+                    getString(R.string.retry)
+                )
+            } else {
+                getString(
+                    R.string.settings_forward_timeout_value_format,
+                    TimeUtils.formatCallDuration(activity, mRingTimeout.toLong())
+                )
+            }
         }
     }
 
@@ -905,6 +945,16 @@
                 else -> R.string.settings_call_quality_feedback_never
             }
         )
+    }
+
+    /**
+     * LOADING shows the spinner, LOADED the timeout value, and FAILED an error that can be tapped
+     * to retry.
+     */
+    private enum class ForwardTimeoutState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
